The reset screen takes the new password from one input and sends it as soon as Next is tapped. A slip of the finger therefore becomes the account's real password, and the user is locked out again without knowing why.

Ask for the password a second time in the same field and send the reset only when both entries agree. If they differ, say so and start over. While the second entry is pending, going back should return to the first entry instead of leaving the screen. After a successful reset the field should be empty and ready afresh. This applies to personal and enterprise resets.

The Next handler reads `etPassword`, trims it into `newPassword`, and if `ParamsCheck()` passes and both extras are present it goes straight to `showLoading()` and `HttpGet`. There is exactly one reading of the password between the keyboard and the server. The only question asked of it is whether it is long enough, and a mistyped password is usually just as long as the intended one.

That matters more here than in an ordinary form. The user is on this screen because they have lost their password, and the verification code that came with the Intent probably works only once. The field is probably masked as well, though that is a layout matter I would still check. A typo then costs the whole procedure: a fresh code and another pass through the earlier step.

Take a personal reset where the user means "abc123" but types "abc132". Today the trimmed value is six characters, so it passes validation, and `UserForgetPasswordReq` goes out with "abc132". On code 1000 the screen even calls `personalLogin` with that same wrong value, so the login probably succeeds and hides the mistake until the next time the user has to type the password.

With the new behaviour, the first Next sends nothing. It keeps "abc132" in `firstPassword`, empties the field and asks for the password again. When the user then types "abc123", the two values differ, a toast says so, and the screen returns to the first entry with no request made. If the user types "abc123" both times, the second Next puts it in `newPassword` and sends it, as one tap does now.

The obvious alternative is a second input beside the first. That needs a new view in the layout and another bound field, while everything required can be done with the one input already here. Using the same field twice keeps the change within this class, and a nullable `firstPassword` is enough to say which step the screen is in. I prefer that to a separate boolean, because the two could drift apart.

The user has to know that the emptied field is a request and not a failure. I change the hint to "请再次输入新密码" and show the same text as a toast, since the hint disappears with the first character typed. The original hint comes from the layout, so I read it once in `onCreate` before the listeners are attached and put it back when the first step returns. That way no copy of the layout's text lives in the code.

On a mismatch I start over and do not leave the user at the second entry. The slip may just as well have been in the first entry, and then no correct retyping would ever match it. Starting over treats both cases alike. An entry that is blank or too short at the second step is different: `ParamsCheck()` rejects it with its usual toast, and the first entry is kept, so the user just finishes typing.

Trimming needs the same treatment on both sides. Each value is trimmed before it is stored or compared, so "abc123" followed by "abc123 " counts as a match, and the string sent has no surrounding spaces, exactly as today. Comparing raw text would reject entries that lead to the same password on the server.

I keep the order of the existing checks. `ParamsCheck()` still runs first, so its toasts appear even when an extra is absent, and a null `phone` or `verificateCode` still means Next does nothing further. It also means such a screen never reaches the second entry, which would be pointless there. With those conditions handled up front, `isEnt` only has to choose between the two request types, whose arguments stay phone, password and code.

`newPassword` also gets a tighter meaning. At present it is overwritten on every tap, valid or not, yet the follow-up login reads it later, when the reply arrives. Now it is assigned only after both entries agree, right before the request. A later first entry cannot replace the value that the pending reply's login will use, and the field comment has to say so.

The back arrow currently calls `finish()` unconditionally. During the second entry a user who realises that the first one was wrong would naturally press back, and leaving the screen would throw away the verified code. So the arrow returns to the first entry in that state and finishes otherwise. The system back key should agree with it, so I override `onBackPressed` with the same check and hand over to `super` when there is nothing to undo. I assume the base activity does nothing unusual with that key, which is worth checking.

Success has to end the second step too. The enterprise branch only shows a toast and stays on the screen, so without a reset the first back press would seem to do nothing useful, and Next would resend the old pair. The personal branch starts a login that may fail and leave the user here. Both therefore go back to an empty first entry. The login is started with `newPassword`, which clearing the field does not touch. On a failure code I leave the step alone, so another tap on Next resends the confirmed password without retyping.

If the activity is recreated halfway through, `firstPassword` is lost and the screen is back at the first step, perhaps with the half-typed text restored in the field. That costs one more entry and can never send an unconfirmed password. I could write the first entry into the saved state, but a plain password does not belong there for so small a convenience. The screen that opens this one builds an ordinary Intent for it, and nothing about that Intent has to change.

A test should pin down that one tap with "abc123" sends no request and empties the field, and that a second matching entry sends exactly one, of the type `isEnt` selects. It should also check that "abc123" then "abc132" sends none and returns to the original hint, that a short second entry keeps the first, and that back leaves the screen only from the first step. Last, after code 1000 the field should be empty while the personal login still receives the confirmed password.

@@ -1,7 +1,8 @@
 /*
  * Handles the second step of a password reset. The phone number and verification code come from
- * the launching Intent, and the new password comes from the single input. A personal or an
- * enterprise reset request is sent, chosen by the isEnt extra. Server replies arrive in
+ * the launching Intent, and the new password is typed twice, one entry after the other, into the
+ * single input. Once both entries agree, a personal or an enterprise reset request is sent,
+ * chosen by the isEnt extra. Server replies arrive in
  * onResponseSuccess, keyed by the request's tag. A successful personal reset then logs in at once
  * with the new password through CFHttpEngine, whose result comes back to onReceivedData. The
  * PhoneLoginReq branch sends an enterprise login result to resubmission, licence upload, a waiting
@@ -58,12 +59,22 @@
 
     /**
      * phone and verificateCode are read from Intent extras and may be null if absent, in which
-     * case Next sends nothing; newPassword is captured on each Next click and reused for the
-     * follow-up login.
+     * case Next sends nothing; newPassword is set only once both entries agree, and is reused for
+     * the follow-up login.
      */
     String phone;
     String verificateCode;
     String newPassword;
+
+    /**
+     * The trimmed first entry while the screen waits for the second one; null means the first
+     * entry is still to be made. It is deliberately not written to the saved instance state.
+     */
+    private String firstPassword;
+    /**
+     * The hint set by the layout, restored whenever the screen returns to the first entry.
+     */
+    private CharSequence firstEntryHint;
 
     private Context mContext;
     /**
@@ -94,6 +105,8 @@
         // the field holds non-blank text.
         btNext.getBackground().setAlpha(200);
         preferencesUtility = PreferencesUtility.getInstance(this);
+        // Read before the confirmation step can replace it.
+        firstEntryHint = etPassword.getHint();
         // Must run after ButterKnife.bind, because every listener is attached to a bound field.
         onClick();
     }
@@ -108,23 +121,41 @@
 
     public void onClick() {
 
-        back.setOnClickListener(view -> finish()
-        );
+        // While the second entry is pending, back only undoes the first one.
+        back.setOnClickListener(view -> {
+            if (firstPassword != null) {
+                showFirstEntry();
+            } else {
+                finish();
+            }
+        });
 
         btNext.setOnClickListener(view -> {
-            // Trimmed, so leading or trailing spaces are never part of the password that is sent
-            // or later used to log in.
-            newPassword = etPassword.getText().toString().trim();
-            // Both branches need validation to pass and both extras to be present; isEnt alone
-            // picks UserForgetPasswordReq or EntForgetPasswordReq, and each takes phone, new
-            // password and code in that order.
-            if (!isEnt && ParamsCheck() && phone != null && verificateCode != null) {
-                showLoading();
+            // Both entries need validation to pass and both extras to be present.
+            if (!ParamsCheck() || phone == null || verificateCode == null) {
+                return;
+            }
+            // Trimmed, so leading or trailing spaces are never part of the password that is
+            // compared, sent or later used to log in.
+            String password = etPassword.getText().toString().trim();
+            if (firstPassword == null) {
+                showSecondEntry(password);
+                return;
+            }
+            // The slip may be in either entry, so a mismatch starts over from the first one.
+            if (!firstPassword.equals(password)) {
+                UtilDialog.showNormalToast("两次输入的密码不一致，请重新设置");
+                showFirstEntry();
+                return;
+            }
+            newPassword = password;
+            showLoading();
+            // isEnt alone picks the request, and each takes phone, new password and code in that
+            // order.
+            if (isEnt) {
+                HttpGet(new EntForgetPasswordReq(phone,newPassword,verificateCode));
+            } else {
                 HttpGet(new UserForgetPasswordReq(phone,newPassword,verificateCode));
-
-            } else if (isEnt && ParamsCheck() && phone != null && verificateCode != null) {
-                showLoading();
-                HttpGet(new EntForgetPasswordReq(phone,newPassword,verificateCode));
             }
 
         });
@@ -161,6 +192,39 @@
 
             }
         });
+    }
+
+    /**
+     * The system back key follows the back arrow: it returns to the first entry while the second
+     * one is pending, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            showFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets any pending first entry and shows the empty field with its original hint.
+     */
+    private void showFirstEntry() {
+        firstPassword = null;
+        etPassword.setText("");
+        etPassword.setHint(firstEntryHint);
+    }
+
+    /**
+     * Keeps the first entry and asks for it again in the emptied field. The toast repeats the
+     * hint, which disappears as soon as the user types.
+     */
+    private void showSecondEntry(String password) {
+        firstPassword = password;
+        etPassword.setText("");
+        etPassword.setHint("请再次输入新密码");
+        UtilDialog.showNormalToast("请再次输入新密码");
     }
 
     /**
@@ -196,15 +260,18 @@
                 if(resultCode == 1000){
                     UtilDialog.showNormalToast("密码修改成功");
                     mLoginTask = CFHttpEngine.getInstance().personalLogin(phone, newPassword, this);
+                    // The login may fail and leave the user here, so the entry starts afresh.
+                    showFirstEntry();
                 }else {
                     Toast.makeText(this,userForgetPasswordEty.msg,Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "EntForgetPasswordReq":
                 EntForgetPasswordRes.EntForgetPasswordEty entForgetPasswordEty = (EntForgetPasswordRes.EntForgetPasswordEty)response.getReturnObject();
-                // A successful enterprise reset only shows a toast and stays on this screen; no
-                // login follows.
+                // A successful enterprise reset shows a toast and stays on this screen, back at
+                // the empty first entry; no login follows.
                 if(resultCode == 1000){
+                    showFirstEntry();
                     UtilDialog.showNormalToast("密码修改成功");
                 }else {
                     Toast.makeText(this,entForgetPasswordEty.msg,Toast.LENGTH_SHORT).show();
